When the dialog_comment_photo_preview layout is missing one of its three views, binding fails with a message that names the missing id. When a view is present but of the wrong class, though, the failure is a bare cast error that names no id. That happens, for example, when the photo slot holds an ordinary image view instead of the zooming one, or when the root is not a FrameLayout. Binding should report such mismatches as clearly as it reports missing views: which id is at fault, what class was found, and what class the binding expects.

Today bind looks up closeView, loaderView and photoPreviewView one after another through ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type: MaterialTextView, ProgressBar or ZoomImageView. After the three lookups it casts rootView to FrameLayout. If a lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That path is well handled.

The weak spot is the other failure. findChildViewById is generic over the view type, so the check against the concrete class happens at the assignment, as an implicit cast. If the layout places a view of another class under one of these ids, that cast throws a ClassCastException before the null check runs. Its message is the runtime's generic one. It names two classes but not the id, so whoever reads it has to work out which of the three slots is wrong. The existing comment above the photoPreviewView lookup admits this: a plain image view there "fails the cast instead of being reported as missing". The explicit (FrameLayout) rootView cast fails the same way when the root is some other container.

I want bind to produce a targeted message for a wrong class, in the same style as the missing-view message. It should name the id, the class that was found and the class expected. For the root, which has no id in the binding, it should say that the root is the offending view.

The code suggests two ways to do this. One is to treat a wrong class like a missing view and break out to the NullPointerException. That would be misleading, because the view exists, and it would change the exception type callers may already expect. The other is to keep a ClassCastException and give it a useful message. I take the second. The exception type stays the same for every failure that throws today, and only the text improves. Missing views keep exactly their current path and message.

To do this, each lookup first receives a plain View. The existing null check stays as it is. Then a small private generic helper, requireType, takes the root, the found view, the id and the expected Class. It checks type.isInstance and either throws a ClassCastException naming the resource name, the found class and the expected class, or returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way. I build the text with concat, as the file already does.

Order matters, and I keep it. Today a wrong-class closeView throws before loaderView is looked up, because the cast sits at the assignment. In the new code the type check follows directly after each null check, so the first failing child still decides the outcome. A layout that lacks loaderView and also has a wrong-class photoPreviewView still reports the missing loaderView. The root check stays after all three children, where the cast sits today. It becomes an explicit instanceof test that throws a ClassCastException. The message says the root view is of the found class and names FrameLayout as expected, and the constructor call keeps its cast, which is now guaranteed to succeed.

Take a layout whose photoPreviewView is an AppCompatImageView. Today bind throws a ClassCastException whose message only says that AppCompatImageView cannot be cast to ZoomImageView. With the new lines it reads "View with ID: " plus the resource name of photoPreviewView, then " is a androidx.appcompat.widget.AppCompatImageView, expected " plus the fully qualified ZoomImageView class name. Now take a layout with no view under R.id.closeView. The lookup returns null, the block is left before requireType runs, and the same "Missing required view with ID: " message comes out as before.

Callers see no difference on the success path. ImageDialog calls inflate with attachToParent false. inflate still delegates to bind, and a well-formed layout still yields the same binding with the same public fields. Only the message of a failure that already throws changes. No signature changes, no public name changes, and no new public member is added, because the helper is private. No new imports are needed: View, FrameLayout and the view classes are already imported, and Class lives in java.lang.

Comments need updating. The header describes bind as throwing only for a missing id, so it gains a sentence about wrong-class children and the root. The comment above the photoPreviewView lookup currently says a plain image view fails the cast instead of being reported, which is no longer true, so it now says such a view is reported as the wrong class rather than as missing. The comment at the top of bind is extended the same way.

A test should cover each outcome. A layout with all three correct views must bind and expose them. A layout missing each id in turn must throw a NullPointerException with the unchanged message. A layout with a wrong-class view in each slot must throw a ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a FrameLayout must throw a ClassCastException naming FrameLayout. One more case should pin the order, with a missing view ahead of a wrong-class one producing the missing-view error.

@@ -2,7 +2,9 @@
  * Binds the dialog_comment_photo_preview layout: a FrameLayout root holding a close text, a
  * progress loader and a ZoomImageView for the photo. inflate builds the layout and passes its root
  * to bind. bind checks the three children in turn and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A child found under its id but of the wrong class, or a root that is not
+ * a FrameLayout, is reported by a ClassCastException naming the view, the class found and the class
+ * expected.
  */
 package app.databinding;
 
@@ -51,27 +53,38 @@
 
   @NonNull
   public static PhotoPreviewDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong class is reported with its id and the class the binding expects.
     int id;
     missingId: {
       id = R.id.closeView;
-      MaterialTextView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
+      View closeViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (closeViewChild == null) {
         break missingId;
       }
+      MaterialTextView closeView = requireType(rootView, closeViewChild, id,
+          MaterialTextView.class);
 
       id = R.id.loaderView;
-      ProgressBar loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
+      View loaderViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (loaderViewChild == null) {
         break missingId;
       }
+      ProgressBar loaderView = requireType(rootView, loaderViewChild, id, ProgressBar.class);
 
       id = R.id.photoPreviewView;
-      // The view is typed as ZoomImageView, so a plain image view under this id fails the cast
-      // instead of being reported as missing.
-      ZoomImageView photoPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (photoPreviewView == null) {
+      // The view is typed as ZoomImageView, so a plain image view under this id is reported as
+      // the wrong class rather than as missing.
+      View photoPreviewViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (photoPreviewViewChild == null) {
         break missingId;
+      }
+      ZoomImageView photoPreviewView = requireType(rootView, photoPreviewViewChild, id,
+          ZoomImageView.class);
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       return new PhotoPreviewDialogBinding((FrameLayout) rootView, closeView, loaderView,
@@ -79,6 +92,19 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // A child found under the right id but of another class is reported by id and class, so a
+    // layout that swaps in a different widget points straight at the offending view.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
